The closed-invoice card repeats itself and mixes concerns. Both constructors have to remember to run the same setup. The method that fills the three value views also assembles the payment sentence, with two formatting calls in its branches. The check that picks the sentence is called `hasPayment`, although it really tests for installments. The accessibility descriptions are copied view by view.

Tidy this up so that each rule is stated once and the names say what they mean. What the card shows, what it announces and how it is constructed must stay exactly as they are now.

The card does little, but three of its steps are written in a way that makes the next change riskier than it should be. Each of the two constructors calls `initView()` in its body, `setupInvoiceValues` both binds views and composes a sentence, and `setupContentDescription` writes the same assignment twice with a different view. None of this is wrong at run time. The cost is that a reader has to compare near-identical lines to confirm that they agree.

I start with construction. Both constructors delegate to a different `super(...)` call and then run `initView()`. A third constructor that forgot that call would compile and give an empty card. Kotlin already has a construct for this: an `init` block runs in every secondary constructor that delegates to `super`, right after the base constructor returns. Moving the body of `initView` there leaves both constructors as plain delegations. The order is unchanged, because the call was the first and only statement in each constructor body.

I considered a primary constructor or default arguments instead, but neither fits. The two constructors call two different base constructors, and a primary constructor can delegate to only one of them. `InvoiceViewFactory` also creates this class directly, so both parameter lists must keep their shape. With an `init` block the signatures are untouched.

Next is the payment sentence. In `setupInvoiceValues`, the assignments to `view` and `view2` are simple, but the third view needs a branch, two `String.format` calls and one very long argument line. A comment about placeholder order sits in the middle of the binding code. I want the method to read as three bindings, so the composition moves into a private function that takes the formatted `payment` and returns the sentence. `payment` is still computed in `setupInvoiceValues`, because `setValueText` needs it as its own argument as well. The parameter is a `String`, which is probably what `formatCurrency` returns; the compiler will confirm that.

There is a tempting shorter form: choose only the template and always pass all three arguments, since `String.format` ignores extra ones. I reject it. Today the plain template receives only the payment, so a plain template with a stray second placeholder fails loudly. Always passing three arguments would hide that mistake by printing the installment count. Keeping two calls, with an early return for the plain sentence, preserves the current contract and still flattens the branch.

The name `hasPayment` misleads. It returns true only when `installmentCount` and `installmentValue` are both above zero, and it never looks at `paymentValue`. An invoice with a payment and no installments gets false, which reads like a bug until you open the function. I rename it to `hasInstallmentPayment`, which also matches `getInstallmentPaymentTemplate`. It is private, so no other class is affected, but the header comment mentions the old name and has to follow.

Two inputs show that the result holds. With `paymentValue` 300.0, `installmentCount` 3 and `installmentValue` 100, the present code takes the first branch and formats the installment template with the formatted 300.0, the text "3" and the formatted 100. The new function skips the early return and passes the same three arguments in the same order. With `installmentCount` 0 and the same payment, the check is false in both versions, and the plain template receives only the formatted 300.0. A count of 3 with a value of 0 also ends in the plain sentence, before and after.

Missing data needs care, because the check uses `!!`. If `closedInvoice` or its `installmentCount` is null, the check throws a `NullPointerException` now, and it still will. If the count is 0, `&&` stops before reading `installmentValue`, so a null value does no harm there. I therefore leave the condition itself alone and do not read both fields into locals up front, which would make the zero-count case throw. The constructor that takes an `AttributeSet` receives no invoice, so it probably runs into that `!!` already. Deciding what an empty card should show would be a behaviour change and belongs in separate work.

The content descriptions are the smallest piece. Both views get their own text as the description, and a null view is skipped. Iterating over `listOfNotNull(totalValueView, labelTotalValueView)` states that rule once and keeps the order. A null in one view still does not prevent the other from being described, and adding another view later means adding one name to the list.

A test should pin the sentence selection: count 3 with value 100, count 3 with value 0, and count 0 with a null value, each checking the text of the third view. It should also build the card with a real closed invoice, check that the layout is added exactly once, and check that the descriptions of the total and its label equal their texts. These checks should pass both before and after the refactor, which makes them a suitable guard for it.

@@ -2,8 +2,8 @@
  * Renders a closed-invoice card that shows the closed invoice's own amounts. Unlike the other
  * closed variants, it inflates the shared generic layout and binds data without setting a warning
  * message. The total shows the closed invoice's value, defaulting to 0.0 when absent. The third
- * line describes the payment, with hasPayment choosing between an installment sentence and a plain
- * payment sentence. getInvoiceStatus reports 0, while the other closed variants report 2.
+ * line describes the payment, with hasInstallmentPayment choosing between an installment sentence
+ * and a plain payment sentence. getInvoiceStatus reports 0, while the other closed variants report 2.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view.custom.invoice.close
 
@@ -27,16 +27,12 @@
                 closedInvoice: InvoiceItemModel?,
                 openedInvoice: InvoiceItemModel?,
                 invoiceType: String?)
-        : super(context, previousInvoice, closedInvoice, openedInvoice, invoiceType) {
-        initView()
-    }
+        : super(context, previousInvoice, closedInvoice, openedInvoice, invoiceType)
 
-    constructor(ctx: Context, attributeSet: AttributeSet?) : super(ctx, attributeSet) {
-        initView()
-    }
+    constructor(ctx: Context, attributeSet: AttributeSet?) : super(ctx, attributeSet)
 
-
-    private fun initView() {
+    // Runs for every constructor, right after the base class constructor returns.
+    init {
         val myLayoutView = inflate(context, R.layout.generic_card_invoice, null)
         addView(myLayoutView)
         setupView(myLayoutView)
@@ -58,16 +54,25 @@
         view2?.text = formatCurrency(closedInvoice?.invoiceValue ?: 0.0)
 
         val payment = formatCurrency(closedInvoice?.paymentValue ?: 0.0)
-        // The installment template receives the payment, the installment count and the formatted
-        // installment value in that order, so its placeholders must follow that order. The plain
-        // template receives only the payment.
-        val text: String = if (hasPayment()) {
-            String.format(getInstallmentPaymentTemplate().toString(), payment, closedInvoice?.installmentCount.toString(), closedInvoice?.installmentValue?.let { formatCurrency(it.toDouble()) })
-        } else {
-            String.format(getPaymentTemplate().toString(), payment)
+        setValueText(view3, buildPaymentSentence(payment), payment)
+    }
+
+    /**
+     * Builds the sentence that describes the already formatted payment. The plain template
+     * receives only the payment.
+     */
+    private fun buildPaymentSentence(payment: String): String {
+        if (!hasInstallmentPayment()) {
+            return String.format(getPaymentTemplate().toString(), payment)
         }
 
-        setValueText(view3, text, payment)
+        // The placeholders of the installment template must follow the order of these arguments.
+        return String.format(
+                getInstallmentPaymentTemplate().toString(),
+                payment,
+                closedInvoice?.installmentCount.toString(),
+                closedInvoice?.installmentValue?.let { formatCurrency(it.toDouble()) }
+        )
     }
 
     /**
@@ -75,7 +80,7 @@
      * example, count 3 with value 100 selects the installment sentence, while count 0 falls back
      * to the plain one.
      */
-    private fun hasPayment(): Boolean {
+    private fun hasInstallmentPayment(): Boolean {
         return closedInvoice?.installmentCount!! > 0 && closedInvoice?.installmentValue!! > 0
     }
 
@@ -85,9 +90,9 @@
     }
 
     override fun setupContentDescription() {
-        totalValueView?.contentDescription = totalValueView?.text
-
-        labelTotalValueView?.contentDescription = labelTotalValueView?.text
+        listOfNotNull(totalValueView, labelTotalValueView).forEach { view ->
+            view.contentDescription = view.text
+        }
     }
 
     override fun getInvoiceStatus(): Int {
